The two rows in this pane repeat the same plumbing almost line for line. Each one builds its colours, checks for a cached click handler, rebuilds and stores it, and wraps the base modifier, with only the handler type and the change checks differing. Because the caching rule is written out twice, it can drift between the rows, and adding another row means copying it a third time. The row plumbing should live in one shared path that both rows use. Rendering, slot order and click behaviour must stay exactly as they are for the existing caller.

Today `d` writes out each row in full. For the first row it calls `v4_2.a(containerColor, composer)` to get colours. It asks `composer.f` and `composer.h` whether `primaryAction` or `secondaryFlag` changed, and reads the slot with `composer.M()`. If an input changed or the slot holds `y0.k_2.a`, it builds a fresh `ClickAction` and stores it with `k0`. Then it wraps `o1.l_2.b` with `r.n_2.h(base, false, null, null, onClick, 15)`. The second row does the same with `secColors`, `f` plus `g`, an `e0.g_2` handler and `secModifier`. Only the handler construction and the change checks differ between the two rows.

The need comes from that duplication, not from a wrong result. The caching rule is the part that most needs to be right. It must call `M` exactly once per row, treat the empty marker as "nothing cached yet", and store with `k0` only when it rebuilds. That rule appears twice, sharing one `empty` local but with its own `if` block each time. A change to one copy, such as a different marker check or a forgotten `k0`, would silently leave the other row behaving differently. A third row would copy it again.

I want three small static helpers in the file. The first returns the row colours from `v1.s_2.f` and the composer. The second takes the composer, the already-combined invalid flag and a factory for the handler. It reads `M`, rebuilds through the factory when invalid is true or the slot holds `y0.k_2.a`, stores the new handler with `k0`, and returns whatever handler is current. The third turns a handler into the clickable modifier over `o1.l_2.b` with the same arguments as today. Both rows then shrink to their change checks, one call to the caching helper, one to the modifier helper, and the unchanged `a5_2.a` call.

The factory is a `java.util.function.Supplier<Object>` from the standard library, so the import is the only new dependency. The lambdas capture the locals `primaryAction`, `secondaryFlag`, `secondaryAction` and `showSecondary`. Each of these is assigned once, so Java accepts the capture. The handler is still built only when the helper decides to rebuild, because the supplier is invoked only inside that branch.

I keep the change checks at the call site on purpose. The first row combines `f` and `h`, and the second combines `f` and `g`, which probably take different argument types. Forcing both into one helper signature would need overloads or boxing for little gain. The non-short-circuiting `|` also has to stay where it is, so both composer checks still run on every pass. I also leave the `a5_2.a` calls inline. The lambda wrapper from `i1.g_2.e` and the `ComposableLambdas` slots would need parameter types in a helper signature, and nothing here pins those down.

Order is the main edge case. The composer probably depends on slots being read in the same sequence every pass. The current sequence per row is colours, `f`, the second check, `M`, an optional `k0`, the modifier, then `a5_2.a`. With the helpers, each row still computes colours first, runs both checks before the caching call, and builds the modifier only after it. The sequence is therefore identical. The divider call and the `S` branch do not change. The `composer.P` guard does not change either, so `changed = 2` still skips both rows and calls `S`, while `changed = 3` or `0` still draws them.

Take a first pass with `changed = 3`. Here `M` returns `y0.k_2.a`, and `f` and `h` report no change. Today `onClick == empty` is true, so a `ClickAction(6, primaryAction, secondaryFlag)` is built and passed to `k0`. With the helper, `handler == y0.k_2.a` is true, the supplier builds the same `ClickAction`, and `k0` receives it. On a later pass `M` returns that `ClickAction` and `f | h` is false. Both versions then reuse it without calling `k0`. If `g` reports `showSecondary` changed while `f` does not, the second row rebuilds its `e0.g_2` in both versions.

Nothing a caller sees changes. The constructor, the four public fields and the `c9.e_2` implementation keep their shape, and `d` still returns `n8.o_2.a`. The existing construction with the person-select callback, the couple, the relation callback and the expanded flag gets the same two rows. The class header comment describing the caching rule stays true. I add a sentence there saying both rows go through the shared helpers, and the in-body comment that explained the marker and `k0` moves onto the caching helper.

A test should pin down the slot behaviour per row with a fake composer. One case returns the empty marker and expects one `k0` per row. One case returns a cached handler with no changes and expects no `k0`. One case reports only `showSecondary` changed and expects `k0` for the second row alone. A further check should confirm that `M` is called exactly twice per drawing pass, and that `changed = 2` leads to `S` with no `M` at all.

@@ -3,14 +3,17 @@
  * content built from the captured actions and flags. The first row uses primaryAction and
  * secondaryFlag, and the second uses secondaryAction and showSecondary. Each handler is cached in
  * the composer and rebuilt only when one of its captured inputs is reported changed or the slot
- * still holds the empty marker. When the composer's P check fails, nothing is emitted and S is
- * called instead.
+ * still holds the empty marker. Both rows go through the same helpers for colours, handler
+ * caching and click modifiers, so the caching rule is written once. When the composer's P check
+ * fails, nothing is emitted and S is called instead.
  */
 package app.norlator.ui2;
 
 import app.compose.a5_2;
 import app.compose.u4_2;
 import app.compose.v4_2;
+
+import java.util.function.Supplier;
 
 import app.backup.LoveSettings;
 
@@ -28,50 +31,53 @@
         // The second argument is false only when changed & 3 equals 2: changed = 2 gives false,
         // while changed = 3 or 0 gives true.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            long containerColor = v1.s_2.f;
-            u4_2 colors = v4_2.a(containerColor, composer);
+            u4_2 colors = rowColors(composer);
             c9.c_2 primaryAction = this.primaryAction;
             boolean primaryChanged = composer.f(primaryAction);
             LoveSettings secondaryFlag = this.secondaryFlag;
             // Bitwise | rather than || makes sure h is always called, even when primaryChanged is
             // already true, so both composer checks run on every pass.
             boolean invalid = primaryChanged | composer.h(secondaryFlag);
-            Object onClick = composer.M();
-            y0.d_2 empty = y0.k_2.a;
-            // The handler from the previous pass is reused unless an input changed or M returned
-            // the empty marker y0.k_2.a. The new ClickAction is stored with k0 so that later
-            // passes read it back through M.
-            if (invalid || onClick == empty) {
-                onClick = new ClickAction(6, primaryAction, secondaryFlag);
-                composer.k0(onClick);
-            }
-            o1.l_2 base = o1.l_2.b;
-            o1.o_2 modifier = r.n_2.h(base, false, null, null, (c9.a_2) onClick, 15);
+            Object onClick = rememberHandler(composer, invalid, () -> new ClickAction(6, primaryAction, secondaryFlag));
+            o1.o_2 modifier = rowModifier(onClick);
             // The row content lambda is wrapped through i1.g_2.e and captures the same two inputs
             // as the click handler, so the row and its click agree on which action and flag they
             // use.
             a5_2.a(ComposableLambdas.firstItemHeadline, modifier, ComposableLambdas.firstItemSupporting, ComposableLambdas.firstItemLeading, i1.g_2.e(1629309618, new ItemContent(6, primaryAction, secondaryFlag), composer), colors, 0.0f, 0.0f, composer, 224262, 388);
             // The divider sits between the two rows, so it appears only when the rows are drawn.
             ComposableLambdas.ItemDivider(0, composer);
-            u4_2 secColors = v4_2.a(containerColor, composer);
+            u4_2 secColors = rowColors(composer);
             c9.c_2 secondaryAction = this.secondaryAction;
             boolean secondaryChanged = composer.f(secondaryAction);
             boolean showSecondary = this.showSecondary;
-            boolean secInvalid = secondaryChanged | composer.g(showSecondary);
-            Object secOnClick = composer.M();
             // The second row follows the same caching rule, keyed on secondaryAction and
             // showSecondary through f and g, again combined without short-circuiting.
-            if (secInvalid || secOnClick == empty) {
-                secOnClick = new e0.g_2(secondaryAction, showSecondary, 1);
-                composer.k0(secOnClick);
-            }
-            o1.o_2 secModifier = r.n_2.h(base, false, null, null, (c9.a_2) secOnClick, 15);
+            boolean secInvalid = secondaryChanged | composer.g(showSecondary);
+            Object secOnClick = rememberHandler(composer, secInvalid, () -> new e0.g_2(secondaryAction, showSecondary, 1));
+            o1.o_2 secModifier = rowModifier(secOnClick);
             a5_2.a(ComposableLambdas.secondItemHeadline, secModifier, ComposableLambdas.secondItemSupporting, ComposableLambdas.secondItemLeading, i1.g_2.e(-2010495639, new g0.q_2(2, secondaryAction, showSecondary), composer), secColors, 0.0f, 0.0f, composer, 224262, 388);
         } else {
             composer.S();
         }
         return n8.o_2.a;
     }
+    private static u4_2 rowColors(final y0.f0_2 composer) {
+        return v4_2.a(v1.s_2.f, composer);
+    }
+    // The handler from the previous pass is reused unless invalid is true or M returned the empty
+    // marker y0.k_2.a. A new handler is built with factory and stored with k0 so that later passes
+    // read it back through M. M is called exactly once per row.
+    private static Object rememberHandler(final y0.f0_2 composer, final boolean invalid, final Supplier<Object> factory) {
+        Object handler = composer.M();
+        if (invalid || handler == y0.k_2.a) {
+            handler = factory.get();
+            composer.k0(handler);
+        }
+        return handler;
+    }
+    private static o1.o_2 rowModifier(final Object onClick) {
+        return r.n_2.h(o1.l_2.b, false, null, null, (c9.a_2) onClick, 15);
+    }
     public final c9.c_2 primaryAction;
     public final LoveSettings secondaryFlag;
     public final c9.c_2 secondaryAction;
